A test that builds the real component always gets the production supplier repository, because this module offers no way to supply a different one. Settings and subscriptions both depend on that repository, so neither can be exercised through the graph against a fake. Make it possible to swap the supplier repository so that both receive the replacement. Production wiring and existing callers must keep working exactly as they do now.

RepositoryModule is declared as a plain Kotlin class, which makes it final, and provideSupplierRepository is final for the same reason. Its body always returns a SupplierRepositoryImpl. The component holds a RepositoryModule and falls back to new RepositoryModule(), and the generated factory calls provideSupplierRepository on whatever module instance it was given. The calling side would therefore honour a substitute already; it is the Kotlin default that shuts the door. This is a testability defect more than a runtime fault, since production gets the right object today.

I want to open the class and this one provider, and leave the rest final. The supplier repository is the right seam because the factories for the settings and subscription repositories both pass a supplierRepository into the module, so one override reaches both. Adding a constructor parameter for a replacement would put a test concern into production state and need a branch in the provider. Changing the provider's parameters is out, because the generated factory passes eight arguments by position. Opening everything would promise more extension points than this need justifies.

Take a test that declares a subclass of RepositoryModule whose override returns a fake. Under the present declaration the compiler rejects it, because a final type cannot be inherited from. With the class and method open it compiles, and once that subclass is the component's module, the factory's call dispatches to the override and yields the fake. A plain RepositoryModule() behaves the same in both cases: the provider takes its eight arguments and returns a SupplierRepositoryImpl, and the Java expression new RepositoryModule() still compiles.

Two limits deserve a comment beside the code. First, the subclass should carry neither @Module nor @Provides, because Dagger refuses a @Provides method that overrides another; the binding and its @Singleton scope come from the annotations on the base method, so the fake is held as a singleton too. Second, overriding does not stop the inputs from being created. The factory hands over all eight arguments, so the retrofit adapter, database and API manager are still resolved before the override runs. A test that must avoid those has to replace them in their own modules. The override also has to return a real object, as the factory checks the result for null.

The parameter list keeps its order and types; only its alignment moves, because the open keyword makes the first line longer. The remark about the constructor's argument order stays true. A test should pin down that a component built with such a subclass gives the fake to a direct request for SupplierRepository and to the settings and subscription repositories, and that the default module still yields SupplierRepositoryImpl. Passing the subclass in relies on the component's builder accepting a module instance, which it probably does but which still has to be checked.

@@ -35,24 +35,35 @@
 
 import javax.inject.Singleton
 
+/**
+ * Open so that a test can give the component a subclass that supplies another SupplierRepository.
+ * The settings and subscription repositories take whatever provideSupplierRepository returns, so
+ * overriding that one method changes it for both. The other providers stay final.
+ *
+ * Such a subclass must carry neither @Module nor @Provides: Dagger rejects a @Provides method that
+ * overrides another one, and the binding and its scope already come from the annotations here.
+ */
 @Module
-class RepositoryModule {
+open class RepositoryModule {
 
     /**
      * SupplierRepositoryImpl receives appNavigator ahead of database and supplierDao, which is not
      * the order of this method's parameters. Any reordering must follow the constructor's own
      * parameter order.
+     *
+     * An override gets the same arguments, because Dagger resolves all of them before the call. What
+     * it returns is then held as the singleton in place of the SupplierRepositoryImpl.
      */
     @Provides
     @Singleton
-    fun provideSupplierRepository(application: Application,
-                                  retrofitAdapter: CRetrofitAdapter,
-                                  appExecutors: AppExecutors,
-                                  bus: Bus,
-                                  database: CRoomDatabase,
-                                  supplierDao: SupplierDAO,
-                                  appNavigator: CAppNavigator,
-                                  apiManager: ApiManager
+    open fun provideSupplierRepository(application: Application,
+                                       retrofitAdapter: CRetrofitAdapter,
+                                       appExecutors: AppExecutors,
+                                       bus: Bus,
+                                       database: CRoomDatabase,
+                                       supplierDao: SupplierDAO,
+                                       appNavigator: CAppNavigator,
+                                       apiManager: ApiManager
     ): SupplierRepository {
         return SupplierRepositoryImpl(
             application,
